In the group post row, every tap that is reported to the action listener repeats the same two steps by hand: tag the view with its action, then pass that view and the position on. The avatar, nickname, comment, like, share and whole-row handlers each carry their own copy, so one can easily end up tagging one view and reporting another. Please state this rule once and have all six taps rely on it. Behaviour must not change: same actions, same views, same positions, and the like tap must still send logged-out users to login.

In bindData, six taps end in the same pair of statements. Each one writes an ACTION_ constant into a view's tag and then calls onActionListener?.onItemClicked with that view and the bound position. The avatar, nickname, comment, share and row handlers consist of nothing else. The like handler does the same in its else branch, after the logged-out case has gone to BusinessBus.

The weakness is that the two statements depend on each other, but nothing ties them together. The receiver presumably reads the tag of the view it is given, so the tagged view and the reported view must be the same one. Today each handler names the view up to three times: once to attach the listener, once for the tag and once for the callback. A handler copied for a new button with only two of those names changed would still compile, and it would report a stale or missing action. The row handler already varies the pattern, because it tags `it` but reports itemView. Those are the same object there, but a reader has to stop and confirm it.

I want two small private methods. dispatchAction takes the view, the action, the position and the listener, sets the tag and then calls the listener. bindActionClick attaches a click listener to a view, and that listener only calls dispatchAction. Five handlers become single bindActionClick calls. The like handler keeps its own listener, because it has to choose between login and the action at click time, and it calls dispatchAction in the else branch. That is why I need two methods: with bindActionClick alone, the like tap would either keep its own copy of the pair or need an extra condition parameter that no other tap uses.

A local function inside bindData could capture position and onActionListener, which would shorten the calls. I prefer private methods because bindData already does a lot, and explicit parameters show what each tap depends on. A single shared OnClickListener that picks the action from the view's id would also remove the repetition, but it would move each action away from the view it belongs to and would still need a special case for like. Passing the view and its action side by side keeps that pairing readable at the call site.

Take a row bound at position 3 and a tap on the comment view. Under the present lines, tvComment.tag becomes ACTION_FLOW_POST_COMMENT and the listener receives tvComment and 3. Under the new lines, bindActionClick has captured tvComment, that constant, 3 and the listener, so dispatchAction sets the same tag and passes the same view and position. For a tap on the row itself, itemView gets ACTION_FLOW_POST_ROOT and is reported with 3 in both versions. For a logged-out tap on like, only the login call to BusinessBus runs in both versions: tvLike gets no new tag and the listener is not called.

Some details have to survive. The tag is written before the callback, so a receiver that reads it inside onItemClicked sees the current action. The listener may be null. Today the tag is still written in that case and the call is skipped, so dispatchAction accepts a nullable listener and uses the same safe call. The position remains the one given at bind time, not one looked up at the tap. One small difference is that the view is now captured when the listener is attached, where the present handlers refer to the property at click time. This matters only if a view property is reassigned after binding; the views are probably looked up once per row, so I expect no effect.

Nothing outside this class should need to change. GroupPostListAdapter recognises this holder by its type, and neither the class name nor the signature of bindData changes. Both helpers are private, so they add nothing that callers could come to depend on. The ACTION_ constants keep their names, since receivers probably compare tags against them.

A test should bind a post with a recording listener at a known position, click each of the six views, and check the received view, its tag at the moment of the callback, and the position. The like view needs a logged-in case and a logged-out case, the latter expecting no callback. One more case should bind with a null listener, click the share view, and expect no exception and a tag of ACTION_FLOW_POST_SHARE.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Tags the view with the action before reporting it, so the listener can read the action from
+     * the view it receives.
+     */
+    private fun dispatchAction(
+        view: View,
+        action: String,
+        position: Int,
+        listener: BaseRecyclerViewAdapter.OnItemClickedListener?
+    ) {
+        view.tag = action
+        listener?.onItemClicked(view, position)
+    }
+
+    /**
+     * Makes every click on the view report the given action.
+     */
+    private fun bindActionClick(
+        view: View,
+        action: String,
+        position: Int,
+        listener: BaseRecyclerViewAdapter.OnItemClickedListener?
+    ) {
+        view.setOnClickListener { dispatchAction(view, action, position, listener) }
+    }
+
+    /**
      * super.bindData runs first with the same flow, position and listener. A flow with no post
      * returns right after it, before any view is touched.
      */
@@ -116,14 +142,8 @@
 
         ivUserAvatar.renderData(post.user?.avatar, post.user?.avatar_widget)
         tvUserNickname.text = post.user?.nickname
-        ivUserAvatar.setOnClickListener {
-            ivUserAvatar.tag = ACTION_FLOW_POST_USER_HOMEPAGE
-            onActionListener?.onItemClicked(ivUserAvatar, position)
-        }
-        tvUserNickname.setOnClickListener {
-            tvUserNickname.tag = ACTION_FLOW_POST_USER_HOMEPAGE
-            onActionListener?.onItemClicked(tvUserNickname, position)
-        }
+        bindActionClick(ivUserAvatar, ACTION_FLOW_POST_USER_HOMEPAGE, position, onActionListener)
+        bindActionClick(tvUserNickname, ACTION_FLOW_POST_USER_HOMEPAGE, position, onActionListener)
 
         post.user?.let {
             MemberBadgeUtil.initMemberBadge(ivBadge, it)
@@ -218,10 +238,7 @@
 
         ViewUtils.setLikeIcon(itemView.context, tvLike, post.is_liked ?: false)
 
-        tvComment.setOnClickListener {
-            tvComment.tag = ACTION_FLOW_POST_COMMENT
-            onActionListener?.onItemClicked(tvComment, position)
-        }
+        bindActionClick(tvComment, ACTION_FLOW_POST_COMMENT, position, onActionListener)
 
         tvLike.setOnClickListener {
             // Logged-out users are routed to login, and the like callback is not fired.
@@ -229,20 +246,13 @@
                 BusinessBus.post(itemView.context, "login/callCommonLoginActivity")
             }
             else {
-                tvLike.tag = ACTION_FLOW_POST_LIKE
-                onActionListener?.onItemClicked(tvLike, position)
+                dispatchAction(tvLike, ACTION_FLOW_POST_LIKE, position, onActionListener)
             }
         }
 
-        tvShare.setOnClickListener {
-            tvShare.tag = ACTION_FLOW_POST_SHARE
-            onActionListener?.onItemClicked(tvShare, position)
-        }
+        bindActionClick(tvShare, ACTION_FLOW_POST_SHARE, position, onActionListener)
         // A tap on the row outside the listened-to child views reports ACTION_FLOW_POST_ROOT.
-        itemView.setOnClickListener {
-            it.tag = ACTION_FLOW_POST_ROOT
-            onActionListener?.onItemClicked(itemView, position)
-        }
+        bindActionClick(itemView, ACTION_FLOW_POST_ROOT, position, onActionListener)
     }
 
     companion object {
